The list tests check that an expired card only toasts and that a tap with no storage shows the low-storage dialog. They never check that these refused taps also start no screen and store no questions. Nothing shows either that the list still works once the dialog is dismissed and storage is back. A regression that opened the intro anyway, or left the list stuck after the dialog, would pass. The tests should pin down both halves: refused taps do nothing beyond their message, and a later tap opens the intro as usual.

The expired-and-low-storage test tells refusal apart by what the user sees. For the expired card, assessment 3, it reads the toast text and compares the shown-dialog count before and after the tap. For the low-storage case it points java.io.tmpdir at /no/such/storage around a tap on card 0, then reads the alert title and checks that exactly one dialog has been added. Both checks stop at the message. If the click handler showed the toast or the dialog and then went on to request the questions and start AssessmentIntroActivity, every assertion there would still hold.

The side effects a refusal must not have are already measurable in this file. The tap test shows that a successful tap stores the questions in SQLite, where getQuestionsOfAssessment(1) returns three entries, and then starts the intro, which shadowOf(list).getNextStartedActivity() reports. So the sharper check after a refused tap is that getNextStartedActivity() is null and that the questions of the assessment concerned are still absent. For assessment 3 I use db.getQuestionsOfAssessment(3).isEmpty(). That probably returns an empty list rather than null when nothing is stored, and that still has to be checked against the handler.

The second gap is recovery. The low-storage dialog is a dead end only if the list keeps refusing once storage is back. I want a separate test for that. It opens the list, taps card 0 without storage, and checks the dialog title as the existing test does. It confirms that nothing started and no questions for assessment 1 were stored, then dismisses the dialog and asserts it no longer shows. Then it taps card 0 again with the real tmpdir, polls as the tap test does until an intent is started, and checks that the intent names AssessmentIntroActivity and that three questions are now stored. I keep it as its own test rather than extending the expired test, so a failure tells which rule broke.

Both tests need the same "tap while storage is missing" step, and today that step is an inline save, set, try and finally-restore of java.io.tmpdir. Copying it would invite a copy that forgets the finally and leaves later tests on a missing directory. I move it into one helper that takes a position and always restores the property. The existing test calls the helper in place of its inline block, so its dialog assertions stay exactly as they are. The helper goes through card, so it also depends on the list field, and the header comment has to say so. The header also has to mention the new checks and the recovery test.

For the dismissal I hold the dialog as the android.app.Dialog that ShadowAlertDialog.getLatestAlertDialog() returns, and Dialog is already imported. The title is read through shadowOf on getLatestAlertDialog() directly, the same way the existing assertion reads it, so the same shadow method is used.

There is one timing subtlety. The real tap in the recovery test is asynchronous, which is why the poll through waitFor is needed. A refused tap, on the other hand, should never issue the request at all, so checking right after performClick that nothing started is meaningful. If the handler wrongly fired the request, the later waitFor in the recovery test would then see the first intent anyway. The component check would still pass, but the earlier questions-are-empty assertion could race. I accept that, because the refusal checks sit before any waiting.

Here is a concrete case. Tapping card 2, the expired assessment 3, today yields the assessment_expired toast and an unchanged dialog count, and nothing more is checked. With the new lines it must also leave getNextStartedActivity() as null and getQuestionsOfAssessment(3) empty. Tapping card 0 with tmpdir set to /no/such/storage today yields the memory_not_available title and dialogs + 1. In the recovery test, that same tap is followed by a dismissal and a second tap with the real tmpdir, which must produce an intro intent and three stored questions for assessment 1.

No check is dropped or loosened. The existing toast, title and dialog-count assertions keep their values, and the inline tmpdir block is replaced by a helper with the same behaviour and the same restore in a finally. The production code is not touched, and the new test reuses openList, card, waitFor and the seed's assessment 1.

@@ -1,10 +1,12 @@
 /*
  * Tests AssessmentsListActivity against the portal, whose seed holds three assessments. It covers
- * a failed load and its retry, the expired and low-storage rules on card taps, and a tap that
- * stores the questions and leads through AssessmentIntroActivity and ExoPlayerActivity. openList
- * signs in, builds the list and waits for three items. card forces a layout so view holders exist
- * and returns the card at a position. Both read the list field, so card works only after a test
- * has set it.
+ * a failed load and its retry, the expired and low-storage rules on card taps (a refused tap starts
+ * nothing and stores no questions, and a tap after the low-storage dialog still opens the intro),
+ * and a tap that stores the questions and leads through AssessmentIntroActivity and
+ * ExoPlayerActivity. openList signs in, builds the list and waits for three items. card forces a
+ * layout so view holders exist and returns the card at a position. tapWithoutStorage taps a card
+ * while storage is missing. All read the list field, so card and tapWithoutStorage work only after
+ * a test has set it.
  */
 package in.qualelix.assessmate;
 
@@ -74,6 +76,19 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Taps the card at a position while java.io.tmpdir points at a missing directory, so the
+    // low-storage rule applies. The finally block restores the real value so later tests are not
+    // affected.
+    private void tapWithoutStorage(int position) {
+        String tmp = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", "/no/such/storage");
+        try {
+            card(position).performClick();
+        } finally {
+            System.setProperty("java.io.tmpdir", tmp);
+        }
     }
 
     // The portal down gives the error layout and a toast; Retry lists GetAssessment from SQLite with percent done; a turn closes the loading dialog
@@ -138,20 +153,37 @@
         card(2).performClick();
         assertEquals(list.getString(R.string.assessment_expired), ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-
-        String tmp = System.getProperty("java.io.tmpdir");
-        // java.io.tmpdir points at a missing directory during this tap, and the low-storage dialog
-        // is expected under it. The finally block restores the real value so later tests are not
-        // affected.
-        System.setProperty("java.io.tmpdir", "/no/such/storage");
-        try {
-            card(0).performClick();
-        } finally {
-            System.setProperty("java.io.tmpdir", tmp);
-        }
+        // Nor does it start a screen or store the expired assessment's questions.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(db.getQuestionsOfAssessment(3).isEmpty());
+
+        // The low-storage dialog is expected for a tap while storage is missing.
+        tapWithoutStorage(0);
         assertEquals(list.getString(R.string.memory_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Exactly one dialog more than before the taps.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    // After the low-storage dialog is dismissed, a tap with storage back opens the intro as usual
+    @Test
+    public void tapAfterLowStorageDialogStillOpensTheIntro() throws Exception {
+        openList();
+        SQLiteHandler db = SQLiteHandler.getInstance(context);
+        tapWithoutStorage(0);
+        Dialog lowStorage = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.memory_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The refused tap starts nothing and stores no questions.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(db.getQuestionsOfAssessment(1).isEmpty());
+        lowStorage.dismiss();
+        assertFalse(lowStorage.isShowing());
+
+        // With the real java.io.tmpdir back, the same card proceeds as in the tap test.
+        card(0).performClick();
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(list).getNextStartedActivity()) != null);
+        assertEquals(AssessmentIntroActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(3, db.getQuestionsOfAssessment(1).size());
     }
 
     // A tap stores GetAssessment_Questions and opens the intro: description, demo video only with a URL (played from
